WorkHat can only be switched on or off as a whole from the game. Each helmet type has its own toggle in the configuration, but these are read once when the plugin starts. Changing which helmets protect means editing the file and restarting the server, and nothing in the game shows which helmets are active.

Admins want three things from the existing workhat command. It should turn protection for a single helmet type on or off. It should re-read the configuration file without a restart. Its status output should list the state of every helmet type.

Runtime changes should stay in memory, as on/off already does, so the saved file is never rewritten behind the admin's back.

Right now onEnable does all the configuration work inline. It fetches the Configuration and reads AutoStart, turning modIsEnabled on if AutoStart is set. It then reads the five Enabled.*Helmet keys into the public Boolean fields, each defaulting to true, and saves. The listener checks plugin.modIsEnabled and then the matching config_Enabled* field, for example plugin.config_EnabledGold==true, before it cancels damage. Those fields are therefore the live switches for each helmet, but nothing after onEnable ever writes them again.

On the command side, onCommand recognises exactly two forms: one argument equal to "on", and one argument equal to "off". Everything else lands in the final else branch. That branch replies "WorkHat is enabled" or "WorkHat is disabled" and then prints the usage lines. So an admin who wants to stop leather helmets from protecting has to edit the file and restart the server. Even the status reply says nothing about which helmets are active.

Take "/workhat gold off" today. args.length is 2, so neither the "on" nor the "off" branch matches, and the sender gets "WorkHat is enabled" followed by the usage text. Gold helmets keep cancelling fall damage. "/workhat reload" is no better: it is one argument that is neither on nor off, so it prints the same status and usage and the file is never re-read.

I want three additions in the same command. The first is a two-argument form, "/workhat <helmet> on|off", that flips one helmet's field in memory. The second is "/workhat reload", which re-reads the configuration file and applies its helmet toggles. The third is a status reply that also lists each helmet's state. The header comment says the command handler changes only in-memory state and never the saved configuration. I want to keep that promise. A runtime helmet toggle will therefore not call config.save(), and reload only reads. I will rewrite that header sentence and the comment on the per-helmet fields, because both become incomplete once the command can change those fields.

To make reload possible without duplicating the reads, I will move the AutoStart and helmet getBoolean calls into a private loadSettings method. onEnable calls it right after getConfiguration(). onEnable keeps the AutoStart check that sets modIsEnabled, and it keeps the save. Reload calls config.load() and then loadSettings(). I deliberately leave modIsEnabled alone on reload. AutoStart is a startup setting, and an admin who ran "/workhat off" would be surprised if a reload silently switched protection back on. config_AutoStart itself is refreshed, which is harmless because nothing else reads it after startup.

I considered a loop over a map from helmet name to key to get rid of the five separate fields. The listener reads the fields by name, though: config_EnabledGold, config_EnabledChain and so on. Those public fields have to stay as they are. A small if/else chain in a setHelmetEnabled helper fits better. It matches names case-insensitively ("iron", "gold", "chain", "leather", "diamond"), assigns the matching field, and returns false for anything else so the caller can report an unknown helmet. I use if/else rather than a switch on strings so the code stays in the plain style of the rest of the class.

The two-argument branch only triggers when the second word is "on" or "off". That way something like "/workhat gold maybe" still falls through to the status and usage reply instead of being read as a half-valid toggle. When the helmet name is unknown, the reply names the word that was given and lists the accepted ones. When it is known, the reply is "WorkHat protection for gold helmets is now disabled". The name is lowercased so "GOLD" and "gold" read the same.

With the change, "/workhat gold off" sets config_EnabledGold to false. The listener's gold check then fails, so fall damage is no longer cancelled for gold helmets, while the other helmet types keep working. "/workhat reload" with a file containing Enabled.LeatherHelmet: false makes config_EnabledLeather false, replies "WorkHat configuration reloaded", and lists the helmet states. If the admin had turned gold off in memory and the file still says true, gold comes back on after the reload. That is intended: reload means "make the plugin match the file".

Assigning a primitive boolean to the Boolean fields autoboxes to Boolean.TRUE or Boolean.FALSE. The listener's comparisons such as plugin.config_EnabledIron==true unbox, so they keep working unchanged. The fields are never null after onEnable because getBoolean always returns a value with the true default. The status helper can therefore print "on" or "off" from them without extra handling.

The existing permission model stays exactly as it is. Every new branch lives inside the same outer check on Player, workhat.state and op. Every reply goes through reply(), which logs for the console and sends to permitted players. A player without permission still gets no reply from these paths. The default status branch keeps its two original replies in the same order, adds a helmet-state line between them, and adds usage lines for the new forms after them.

A test should pin down several behaviours. "/workhat gold off" flips only config_EnabledGold and leaves modIsEnabled untouched. An unknown helmet name changes no field. "reload" re-reads a config.yml that has been changed after enable, for example LeatherHelmet set to false, and leaves modIsEnabled as it was. The one-argument on/off behaviour and its messages stay the same. Plugin.yml usage text may also want the new forms, but that lives outside this class.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that loads per-helmet toggles from the plugin configuration, registers
  * the damage listener, and serves the workhat command that switches protection on or off. onEnable
  * fills the public config fields and modIsEnabled, and the listener reads them on each damage
- * event. The command handler changes only the in-memory modIsEnabled flag, never the saved
+ * event. The command handler changes only in-memory state (modIsEnabled and the per-helmet
+ * toggles) and can re-read the configuration file on request, but never writes the saved
  * configuration.
  */
 package me.lorveno.WorkHat;
@@ -35,7 +36,8 @@
 	public Boolean config_AutoStart;
 	/**
 	 * Per-helmet toggles; each defaults to true when its key is absent, and the listener checks
-	 * the matching one before cancelling.
+	 * the matching one before cancelling. The command can flip them in memory, and a reload
+	 * restores them from the configuration file.
 	 */
 	public Boolean config_EnabledIron;
 	public Boolean config_EnabledGold;
@@ -47,18 +49,12 @@
 		// Retrieve the plugin configuration	
 		this.config = getConfiguration();
 		
-		// Configuration defaults if no config found
-		this.config_AutoStart = config.getBoolean("AutoStart", true);
+		this.loadSettings();
 		// With AutoStart false, protection stays off until someone runs /workhat on.
 		if(config_AutoStart){
 			modIsEnabled = true;	
 		}
 		
-		this.config_EnabledIron = config.getBoolean("Enabled.IronHelmet", true);
-		this.config_EnabledGold = config.getBoolean("Enabled.GoldHelmet", true);
-		this.config_EnabledChain = config.getBoolean("Enabled.ChainHelmet", true);
-		this.config_EnabledLeather = config.getBoolean("Enabled.LeatherHelmet", true);
-		this.config_EnabledDiamond = config.getBoolean("Enabled.DiamondHelmet", true);
 		
 		// Save the configuration
 		this.config.save();
@@ -73,6 +69,20 @@
 	
 	public void onDisable(){
 		log.info("[WorkHat] by exampleauthor is unloaded");
+	}
+	
+	/**
+	 * Reads AutoStart and the per-helmet toggles from the current configuration. It does not
+	 * touch modIsEnabled, so a reload keeps the state set by the on and off commands.
+	 */
+	private void loadSettings(){
+		// Configuration defaults if no config found
+		this.config_AutoStart = config.getBoolean("AutoStart", true);
+		this.config_EnabledIron = config.getBoolean("Enabled.IronHelmet", true);
+		this.config_EnabledGold = config.getBoolean("Enabled.GoldHelmet", true);
+		this.config_EnabledChain = config.getBoolean("Enabled.ChainHelmet", true);
+		this.config_EnabledLeather = config.getBoolean("Enabled.LeatherHelmet", true);
+		this.config_EnabledDiamond = config.getBoolean("Enabled.DiamondHelmet", true);
 	}
 		
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -95,6 +105,20 @@
     				}else {
     					this.reply(sender, "WorkHat is aldrealy disabled");
     				}
+    			}else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+    				// Re-read the file; helmet toggles follow it again, modIsEnabled stays as is.
+    				this.config.load();
+    				this.loadSettings();
+    				this.reply(sender, "WorkHat configuration reloaded");
+    				this.reply(sender, this.helmetStates());
+    			}else if(args.length == 2 && (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))){
+    				// Per-helmet switch, kept in memory only like the global on and off.
+    				boolean state = args[1].equalsIgnoreCase("on");
+    				if(this.setHelmetEnabled(args[0], state)){
+    					this.reply(sender, "WorkHat protection for " + args[0].toLowerCase() + " helmets is now " + (state ? "enabled" : "disabled"));
+    				}else{
+    					this.reply(sender, "Unknown helmet " + args[0] + ", use iron, gold, chain, leather or diamond");
+    				}
     			}else{
     				// Any other argument count or word, including no arguments, reports the
     				// current state followed by the usage lines.
@@ -102,7 +126,9 @@
     					this.reply(sender, "WorkHat is enabled");
     				else
     					this.reply(sender, "WorkHat is disabled");
+    				this.reply(sender, this.helmetStates());
     				this.reply(sender, "Enable /workhat on\nDisable /workhat off");
+    				this.reply(sender, "Helmet /workhat <iron|gold|chain|leather|diamond> <on|off>\nReload /workhat reload");
     			}
     		}
     		return true;
@@ -124,4 +150,39 @@
     		log.info(message);
     	}
     }
+    
+    /**
+     * Switches the protection of one helmet type in memory only; returns false for an unknown name.
+     */
+    private boolean setHelmetEnabled(String helmet, boolean state){
+    	if(helmet.equalsIgnoreCase("iron")){
+    		config_EnabledIron = state;
+    	}else if(helmet.equalsIgnoreCase("gold")){
+    		config_EnabledGold = state;
+    	}else if(helmet.equalsIgnoreCase("chain")){
+    		config_EnabledChain = state;
+    	}else if(helmet.equalsIgnoreCase("leather")){
+    		config_EnabledLeather = state;
+    	}else if(helmet.equalsIgnoreCase("diamond")){
+    		config_EnabledDiamond = state;
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * One line listing whether each helmet type currently protects.
+     */
+    private String helmetStates(){
+    	return "Helmets: iron " + this.onOff(config_EnabledIron)
+    		+ ", gold " + this.onOff(config_EnabledGold)
+    		+ ", chain " + this.onOff(config_EnabledChain)
+    		+ ", leather " + this.onOff(config_EnabledLeather)
+    		+ ", diamond " + this.onOff(config_EnabledDiamond);
+    }
+    
+    private String onOff(Boolean value){
+    	return value ? "on" : "off";
+    }
 }
